A double quote anywhere in an unquoted field switches the CSV parser into quoted mode. A stray quote in plain text, such as an inch mark in 5'10" tall, or a quote typed after a field's closing quote, therefore swallows the commas and line breaks up to the next quote. Often that means many rows, or the rest of the file, merged into one cell, which also blows up that column's width. A quote should open a quoted field only at the start of a field. Anywhere else it should stay an ordinary character, so rows and columns come out as written.

In parse, the branch that starts quoted mode is simply `else if (c == '"')`. It fires whenever the parser is outside quotes and reads a quote character. It does not matter whether the field is empty, half filled with text, or has just been closed by a quote. Once `quoted` is true, commas and line breaks are appended to the field instead of ending it. Only another quote followed by a non-quote character ends that mode.

The usual CSV convention, and what spreadsheet exports produce, is that a quote is special only as the first character of a field. Inside unquoted text it is just a character. Measurements like 6'0" or 12" pipe are the common case, and so is free text with an unbalanced quote in a comment column. With the present condition, every such quote opens a quoted part that runs to the next quote in the stream. An odd number of them in a file means the last one swallows everything to the end.

A concrete example uses two lines: `Height,5'10" tall,ok` and then `Bob,6'0",fine`. Today the first line yields `Height` after the comma. Then `5'10` accumulates, and the quote opens quoted mode. ` tall,ok`, the line break, `Bob,6'0` all land in the same field. The quote after `6'0` is followed by a comma, so it closes the quoted part and the comma is read again as a separator. Finally `fine` ends the last field. The result is one row, [Height, "5'10 tall,ok\nBob,6'0", fine], where there should be two. With the stricter rule the same input gives [Height, 5'10" tall, ok] and [Bob, 6'0", fine], and the quotes survive as text.

The damage is not limited to the rows. endRow widens columnWidths from every field, so the merged field is measured as one long string and that column jumps to the width limit. The cancellation check also sits only in the unquoted line-break branch. A stray quote near the top of a large file therefore makes the parser read the whole remaining stream as one field without ever looking at the task. The row-number width is computed from a row count that is too small as well.

The fix I want is a tighter condition on the opening branch. A quote opens quoted mode only when the current field has not been quoted already and holds nothing but spaces and tabs. Every other quote falls through the remaining else-if branches. It is not a comma or a line break, so it reaches the final `else field.append((char) c)` and is kept literally. No new branch is needed for the literal case.

I allow leading spaces and tabs on purpose. Today ` "a,b"` (as in `x, "a,b"`) opens a quoted part after the space and yields ` a,b`, with the space kept. Plenty of hand-written or loosely generated files put a space after the comma. Requiring the quote to be the very first character would suddenly split those fields at their inner commas, which is a regression I do not want to introduce. With the blank check, that input still gives exactly ` a,b`. I need a small static helper that scans the StringBuilder for anything other than space or tab. StringBuilder has no built-in blank test, and converting it to a String on every quote would be wasteful.

The "already quoted" part relies on fieldWasQuoted, which today is a per-row flag in practice. It is set when a quote opens and cleared only at a line break, never at a comma. Its only current use is the empty-row test in endRow. That test only matters when the row is still empty, so the stale value after a comma has never mattered. Under the new condition it would matter: in `"a","b"` the second field would see fieldWasQuoted still true and treat its opening quote as literal. So the comma branch has to reset it too, which makes the flag truly per field, as its name says. endRow is unaffected: after a comma the row is non-empty, so the `!quoted` part of its check is never decisive there.

Using fieldWasQuoted also settles quotes after a closing quote. Take `"a"b"c`. The opening quote is accepted and `a` is read. The next quote is followed by `b`, so quoted mode ends and `b` is pushed back and appended. Today the following quote reopens quoted mode, `c` and everything after it up to another quote are swallowed, and the field may run on into later lines. With the new rule the field is already marked as quoted, so that quote is literal and the field is `ab"c`. The comment on the closing-quote logic should mention this alongside its existing `"a""b"` example.

Several cases must stay exactly as they are. A line holding only `""` still opens and closes a quoted part with an empty field and sets fieldWasQuoted, so endRow still adds a row with one empty field. `"a""b"` still gives `a"b`, because the doubled quote is handled inside quoted mode, before the new condition is consulted. `""abc` opens, closes on `a`, and then appends `abc`, giving `abc` as before. The byte-order mark handling, the \r\n logic and the cancellation point do not change. Neither do the width measurement in textWidth and the numberWidth formula. Both callers keep the same signature and fields. For well-formed files they get identical rows and widths, and for files with stray quotes they now get the rows actually written.

I considered two alternatives. One is to leave quote handling alone and only stop an unterminated quote at end of file, for example by re-splitting the swallowed text. That treats the symptom too late, after the rows have been merged and the cancellation checks skipped. The other is to reject or flag malformed lines. But this parser is lenient throughout, for example text after a closing quote is simply appended, and a viewer should show the data rather than refuse it. Keeping the stray quote as text fits that style.

The class Javadoc and the header comment both describe quoting and have to say that a quote is special only at the start of a field. The comment on the opening branch should also explain why the restriction exists. Without it, someone might later simplify the condition back to a plain quote test.

A test should pin down several results. `Height,5'10" tall,ok` followed by `Bob,6'0",fine` must give two rows of three fields with the quotes intact. `"a","b"` must give two fields a and b, which checks the per-field reset at the comma. `x, "a,b"` must still give x and ` a,b`. `"a"b"c` must give `ab"c`. A line containing only `""` must still produce a single empty-field row. It is also worth asserting that columnWidths for the second column in the first example stays well below the cap, which shows the merged field is gone.

@@ -1,6 +1,7 @@
 /*
  * Parses a CSV stream character by character into rows of strings, measuring column widths for the
- * table that displays them. parse tracks whether it is inside quotes. Every finished row goes
+ * table that displays them. parse tracks whether it is inside quotes, and a quote opens a quoted
+ * part only at the start of a field. Every finished row goes
  * through endRow, which widens columnWidths entry by entry. numberWidth for the row-number column
  * is set only after the whole stream has been read.
  */
@@ -21,7 +22,10 @@
 
 /**
  * Reads CSV rows from a stream: fields split on commas, a field in double quotes may hold commas,
- * line breaks and "" for a quote. Blank lines are skipped. While parsing it fits the pixel width of
+ * line breaks and "" for a quote. A double quote opens a quoted field only as the first character
+ * of the field (spaces and tabs before it are allowed); anywhere else, such as in 5'10" or after a
+ * closing quote, it is kept as an ordinary character. Blank lines are skipped. While parsing it
+ * fits the pixel width of
  * every column (and of the row-number column) to the widest text, as the table's cells draw it.
  */
 public class CsvParser {
@@ -60,7 +64,8 @@
                     if (c == '"') {
                         // mark(1) lets one character be read ahead and pushed back. A second quote
                         // is an escaped quote, and anything else ends the quoted part and is read
-                        // again as normal input: for example, "a""b" gives a"b.
+                        // again as normal input: for example, "a""b" gives a"b. A quote after the
+                        // closing one stays literal, so "a"b"c gives ab"c.
                         reader.mark(1);
                         int next = reader.read();
                         if (next == '"') field.append('"');
@@ -69,14 +74,21 @@
                             if (next != -1) reader.reset();
                         }
                     } else field.append((char) c);
-                } else if (c == '"') {
+                } else if (c == '"' && !fieldWasQuoted && isBlank(field)) {
+                    // Only a quote at the start of a field (after nothing but spaces or tabs)
+                    // opens a quoted part. A stray quote inside unquoted text, as in 5'10" tall,
+                    // or one after the closing quote falls through to the last branch and is kept
+                    // as text; otherwise it would swallow the commas and line breaks up to the
+                    // next quote, possibly the rest of the file.
                     quoted = true;
                     // Remembers that a quote was seen, so a line holding only "" still yields a
-                    // row with one empty field.
+                    // row with one empty field, and a later quote in this field stays literal.
                     fieldWasQuoted = true;
                 } else if (c == ',') {
                     row.add(field.toString());
                     field.setLength(0);
+                    // Each field starts unquoted again, so the next one may open its own quotes.
+                    fieldWasQuoted = false;
                 } else if (c == '\r' || c == '\n') {
                     // \r\n counts as a single line break; a lone \r also ends a row.
                     if (c == '\r') {
@@ -102,6 +114,15 @@
         return rows;
     }
 
+    /** Whether field holds nothing but spaces and tabs, so a quote read now still starts the field. */
+    private static boolean isBlank(StringBuilder field) {
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch != ' ' && ch != '\t') return false;
+        }
+        return true;
+    }
+
     private void endRow(List<List<String>> rows, List<String> row, StringBuilder field, boolean quoted) {
         if (row.isEmpty() && field.length() == 0 && !quoted) return;
         row.add(field.toString());
